On the business registration subcategory screen, every service under a category has to be ticked one box at a time. Categories with many services make this slow, and a user who wants a whole category, or wants to drop one, has to tap each row. The category header rows only show their name and do nothing when tapped. Tapping a header should tick every box in that category, or untick them all when they are already all ticked. The screen's selected counter and the visibility it controls must stay correct, and the screen should still read its selections the way it does now.

The adapter keeps header rows and checkbox rows in one list, mData, with a parallel checks list and a TreeSet of header positions in sectionHeader. When a header row is bound, only its text is set with holder.header.setText. When an item row is bound, the checkbox gets its position as a tag and a click listener. That listener flips checks at that index, adds or subtracts one from Subcategories_businessReg.total1 depending on isChecked, and then calls inVisible when the total is below 1 and visible otherwise. So the only way to change a selection is one checkbox click at a time. A header has no listener, although it is exactly where a user would expect to act on the whole category.

Each section is fully described by the data the adapter already holds. A header at position h owns the rows from h + 1 up to the next header position, or up to mData.size() when it is the last header. Because sectionHeader is a TreeSet, sectionHeader.higher(h) gives the next header directly, and that bound is exact. For the toggle rule I use the common convention: if every item in the section is already ticked, untick them all, otherwise tick them all. Tapping an empty section leaves allChecked true, so the target is false, nothing changes and no counter update follows.

The counter is the delicate part. total1 counts ticked boxes and drives the visibility of the screen's controls. When the section is toggled, only the rows whose state actually changes may move it, so I count a delta. Each changed row adds one when ticking and subtracts one when unticking. The visibility rule has to stay identical, so I move the body of the current click handler into one private helper that adds a delta to total1 and then applies the same below-1 check, inside the same try/catch. The single-box listener now passes 1 or -1 based on isChecked, and the section toggle passes its summed delta. The comment about the CheckBox toggling itself before onClick runs still holds and stays next to that call.

I also considered setting the checkboxes directly instead of going through checks. Views for off-screen rows may not exist or may be recycled, so that would be wrong. The source of truth is checks, and after changing it the adapter calls notifyDataSetChanged. getView then rebinds every visible row, and view.chk.setChecked(checks.get(position)) shows the new state. The comment just above that call stays true: setChecked does not fire the click listener, so rebinding does not disturb total1. notifyDataSetChanged is only called when the delta is nonzero, which avoids a pointless redraw.

The header listener follows the checkbox pattern. The position goes in holder.header's tag at bind time, because header views are recycled between header positions, and the listener reads the tag when the click happens. The listener sits on the header TextView that the holder already keeps, so the inflated layout stays as it is and no extra lookup is needed.

Here is an example. Take mData ["A","x","y","B","z"], sectionHeader {0,3}, checks [false,false,true,false,false] and total1 at 1. Today, tapping "A" does nothing. With the new behaviour the range is 1 to 3. x is unticked, so the target is true and only x changes: delta is +1, total1 becomes 2 and visible is called. Tapping "A" again finds x and y both ticked, so both become false: delta is -2, total1 becomes 0 and inVisible is called. Section "B" is untouched both times, and the header entries in checks stay false, as the field comment requires.

Callers keep working unchanged. The registration screen fills the adapter with clear, addSectionHeaderItem and addItem, and later loops over headeradpter.checks to collect the selections. Because the toggle writes into checks, that loop picks up section-wide selections with no change. The new toggle method is public so the screen could trigger it too, but nothing depends on that. I also extend the class comment to describe header taps, since it currently presents the checkbox click as the only way to change the counter.

A test should cover a section with mixed states becoming all ticked, and an all-ticked section becoming all unticked, with total1 moving by exactly the number of rows that changed. It should also check that an empty section, a header followed directly by another header or by the end of the list, leaves checks and total1 alone. Finally, toggling the last section must stop at mData.size() without touching earlier sections.

@@ -4,7 +4,8 @@
  * the same index. sectionHeader holds the positions of header rows, and getItemViewType reads it
  * to choose between the two row layouts. Ticking or unticking a box flips its checks entry and
  * updates the shared counter Subcategories_businessReg.total1, which decides whether that screen's
- * visible or inVisible is called.
+ * visible or inVisible is called. Tapping a header row ticks every box in its section, or unticks
+ * them all when they are already all ticked, and moves total1 by the number of boxes that change.
  */
 package com.garlerex;
 
@@ -89,6 +90,50 @@
 			mData.add(item);
 			checks.add(false);
 			sectionHeader.add(mData.size() - 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ticks every item row under the header at headerPosition, or unticks them all when they are
+	 * already all ticked. The section ends at the next header, or at the end of mData.
+	 */
+	public void toggleSection(int headerPosition) {
+		Integer next = sectionHeader.higher(headerPosition);
+		int end = next == null ? mData.size() : next;
+		boolean allChecked = true;
+		for (int i = headerPosition + 1; i < end; i++) {
+			if (!checks.get(i)) {
+				allChecked = false;
+				break;
+			}
+		}
+		boolean target = !allChecked;
+		int delta = 0;
+		for (int i = headerPosition + 1; i < end; i++) {
+			if (checks.get(i) != target) {
+				checks.set(i, target);
+				delta += target ? 1 : -1;
+			}
+		}
+		if (delta != 0) {
+			updateTotal(delta);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves total1 by delta; a total below 1 hides while any other total shows.
+	 */
+	private void updateTotal(int delta) {
+		try {
+			Subcategories_businessReg.total1 += delta;
+			if (Subcategories_businessReg.total1 < 1) {
+				Subcategories_businessReg.inVisible();
+			} else {
+				Subcategories_businessReg.visible();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -191,18 +236,8 @@
 							try {
 								CheckBox c=(CheckBox) v;
 								// A CheckBox toggles itself before onClick runs, so isChecked
-								// gives the new state: ticking adds 1 and unticking subtracts 1,
-								// and a total below 1 hides while any other total shows.
-								if(c.isChecked()){
-								Subcategories_businessReg.total1++;
-								}else{
-									Subcategories_businessReg.total1--;
-								}
-								if(Subcategories_businessReg.total1<1){
-									Subcategories_businessReg.inVisible();
-								}else{
-									Subcategories_businessReg.visible();
-								}
+								// gives the new state: ticking adds 1 and unticking subtracts 1.
+								updateTotal(c.isChecked() ? 1 : -1);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -218,6 +253,15 @@
 			case TYPE_SEPARATOR:
 
 				holder.header.setText(mData.get(position));
+				// Header views are recycled too, so the listener reads the position from the tag.
+				holder.header.setTag(position);
+				holder.header.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleSection((Integer) v.getTag());
+					}
+				});
 
 				break;
 			}
